The per-day event counts this class builds are keyed only by day of month, so items on 7 March and 7 April both land under "7". Once more pages are loaded, or a list spans a month boundary, a calendar that asks "how many items fall on this day" gets counts from other months mixed in. Per-day counts should tell whole calendar dates apart. Callers should be able to ask for the count on a given date, the counts for one month only, and the items on a given date. The existing day-of-month map should keep working as it does today.

Today `xml_parse_items` appends the parsed items and then walks only the new page's items. For each one it takes the event date, or the plain date if there is no event date. It turns that into `"" + cal.get(Calendar.DAY_OF_MONTH)` and increments that key in `events`. The comment above the loop already admits the flaw: "Days from different months share a key." The year and month are read into the `Calendar` and then thrown away, so the map cannot tell them apart afterwards.

That matters because `items` is never cleared and `load_more` keeps adding pages. The longer a user scrolls, the more likely it is that two months meet in one list. The calendar grid adapter reads `getEvents()` right after `xml_parse_list`, probably to mark days that have items. With a list that crosses months, it marks and counts days using items that are not in the month shown.

I do not want to change what `events` holds. The grid adapter and anything else using `getEvents()` rely on the day-of-month string key, and the task asks that it keep working. So I leave `events` exactly as it is today and add a second map, `events_by_date`. Its keys carry year, month and day as "yyyy-MM-dd", with the month written 1-based. Days from different months then always get different keys. On top of that I add a few read methods: the raw map, a count for a `Date`, a count for a year/month/day triple, the items on a `Date`, and a month-restricted view keyed the same way as `events`.

The month-restricted view is the piece that makes the fix easy to adopt. `getEventsForMonth(year, month)` returns a fresh `HashMap<String, Integer>` whose keys are plain day-of-month strings, "7" and not "07", just like `events`. A caller that today looks up `getEvents().get("7")` can switch to `getEventsForMonth(y, m).get("7")` and get a count limited to that month. I strip the "yyyy-MM-" prefix and run the rest through `Integer.parseInt`, so "07" becomes "7". The month argument is 0-based, matching `Calendar.MONTH`, because callers that build a calendar grid probably already hold a `Calendar` and would pass `cal.get(Calendar.MONTH)` straight in.

Picking "event date, else date" now happens in two places, the old day-of-month counting and the new full-date counting. I pull it into a small `item_day` helper so both use the same rule. The old loop keeps its shape: `count`, `day_str`, the `IRIS_ParseStr.string_exists` check and the contains/increment branches stay. Only the two-branch date pick becomes one call to `item_day` and one `if (day != null)`. The result is the same, because the old `else if` only ran when the event date was null.

For the key I build the string from `Calendar` fields with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and do not use `SimpleDateFormat`. A shared formatter would not be thread-safe, and making one per call is heavier than the format call. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently, so keys built in `count_dates` and keys built from a caller's `Date` always match. Both paths go through the same `date_key`, and both use `Calendar.getInstance()` with the default time zone, as the existing loop does. That means "which day" is decided the same way everywhere.

The new counting runs in `count_dates(page)`, where `page` is the same `subList` view the existing loop walks. So only the new page's items are counted, and earlier pages are not counted twice. I hoist that `subList` into a local so both loops clearly share one range. Nothing touches `items` between building the view and using it, so the view stays valid.

Parceling needs care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and instances are restored from saved state. I do not want to change that layout. Instead, `events_by_date` is not written at all. After the constructor has read `items`, `item` and `events`, it creates an empty `events_by_date` and calls `count_dates(this.items)` to rebuild the map from the restored items. The parcel bytes stay identical, and a restored instance still has correct date counts. I update the class header and the constructor's comment to say `events_by_date` is rebuilt, not read.

Now an example. Say one page holds two items, one with event date 7 March 2024 and one with no event date but date 7 April 2024. Under the present lines, `events` ends up as {"7": 2}, and nothing else records which months those were. Under the new lines, `events` is still {"7": 2}. `events_by_date` is {"2024-03-07": 1, "2024-04-07": 1}. `getEventsForMonth(2024, Calendar.MARCH)` returns {"7": 1}. `getEventCount(2024, Calendar.APRIL, 7)` returns 1. `getItemsOnDate` with any time on 7 April returns only the second item.

Second example: an item with neither date. The old loop leaves `day_str` empty and skips it. The new old-map loop does the same, since `item_day` returns null and `day_str` stays "". `count_dates` also skips it with `continue`. So it shows up in neither map, and `getItemsOnDate` never matches it because it checks `item_day` for null before building a key. Edge cases for the public methods: `getEventCount(null)` and `getItemsOnDate(null)` return 0 and an empty list, not throwing, because these are lookups a calendar cell might make with no date set. A month with no items gives an empty map, not null, so callers can `get` on it freely.

`getEventsByDate()` returns the live map, in the same spirit as `getEvents()` and `getItems()`, and I say so in its comment. `getEventsForMonth` and `getItemsOnDate` return new collections, because they are filtered views, and callers should not expect later pages to appear in them.

I need two new imports: `java.util.Locale` for the format call and `java.util.Map` for iterating entries. `IRIS_ParseStr` stays in use because the old-map branch keeps its `string_exists` check. The comment on `events` gains a pointer to the new map, and the loop comment is reworded so it no longer implies the day-of-month keys are the only per-day record.

A test should pin down several things. Two items on the same day number in different months produce one "7" entry with count 2 in `events`, but two separate entries in `events_by_date`. `getEventsForMonth` returns unpadded day keys, only for the requested month. Loading a second page adds to the date counts without recounting the first page. An instance written to a `Parcel` and read back has the same `events_by_date` as the original, even though that map is never written. Items with neither date appear in neither map.

@@ -1,11 +1,12 @@
 /*
  * Fetches a paged list of info items, or a single item's profile, as XML over HTTP. It turns each
- * info_item node into an IRIS_Info_item and keeps a count of items per day. The public constructor
+ * info_item node into an IRIS_Info_item and keeps a count of items per day of month and per full
+ * calendar date. The public constructor
  * starts the first request by passing the handler and the method name "XML_LOADED" to OkHttpGet;
  * the handler then calls xml_parse_list or xml_parse_profile with the parsed XML. load_more raises
  * the page counter and requests the next page from the same handler, so each parsed page is added
- * to items and events. Every field except handler and prefs is written to and restored from a
- * Parcel.
+ * to items and events. Every field except handler, prefs and events_by_date is written to and
+ * restored from a Parcel; events_by_date is rebuilt from the restored items.
  */
 package com.brilatra.IRIS.Info;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IRIS_Info_XML implements Parcelable {
 
@@ -42,9 +45,15 @@
     private IRIS_Info_item item = null;
     /**
      * Count of items per day key, filled by xml_parse_items; getEvents returns this map itself,
-     * not a copy.
+     * not a copy. Days from different months share a key here; events_by_date keeps them apart.
      */
     private HashMap<String, Integer> events = new HashMap<>();
+    /**
+     * Count of items per calendar date, keyed "yyyy-MM-dd" (month 1-based) from the event date,
+     * else the date. It is not written to the Parcel; the Parcel constructor rebuilds it from
+     * items.
+     */
+    private HashMap<String, Integer> events_by_date = new HashMap<>();
     /**
      * Fallback item type for nodes that carry no alertType child.
      */
@@ -74,6 +83,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; if one side changes without
      * the other, every later field is read wrongly. init runs first so prefs exists.
+     * events_by_date is not read; it is counted again from the restored items.
      */
     IRIS_Info_XML(Parcel in) {
         init();
@@ -88,6 +98,8 @@
         this.item = in.readParcelable(IRIS_Info_item.class.getClassLoader());
         this.events = new HashMap<String, Integer>();
         in.readMap(this.events, IRIS_Info_XML.class.getClassLoader());
+        this.events_by_date = new HashMap<String, Integer>();
+        count_dates(this.items);
     }
 
     public IRIS_Info_XML(Object handler, Fragment fragment, int type, String url, String user_url) {
@@ -176,22 +188,19 @@
 
         int count;
         String day_str;
+        Date day;
         Calendar cal = Calendar.getInstance();
-        Date date;
-        Date date_event;
-        // Keys are the day of month as a string, taken from the event date, else from the date.
-        // Items with neither are not counted. Days from different months share a key. Only this
-        // page's items are counted; earlier pages are counted already.
-        for (IRIS_Info_item item : items.subList(items.size() - list.size(), items.size())) {
+        List<IRIS_Info_item> page = items.subList(items.size() - list.size(), items.size());
+        // events keys are the day of month as a string, taken from the event date, else from the
+        // date. Items with neither are not counted. Days from different months share a key there;
+        // events_by_date keeps them apart. Only this page's items are counted; earlier pages are
+        // counted already.
+        for (IRIS_Info_item item : page) {
             count = 0;
             day_str = "";
-            date = item.getDate();
-            date_event = item.getEventDate();
-            if (date_event != null) {
-                cal.setTime(date_event);
-                day_str = "" + cal.get(Calendar.DAY_OF_MONTH);
-            } else if (date != null) {
-                cal.setTime(date);
+            day = item_day(item);
+            if (day != null) {
+                cal.setTime(day);
                 day_str = "" + cal.get(Calendar.DAY_OF_MONTH);
             }
 
@@ -207,9 +216,48 @@
                 }
             }
         }
+        count_dates(page);
 
         // Returns the number of nodes on this page, not the total size of items.
         return list.size();
+    }
+
+    /**
+     * The day an item is counted on: its event date, else its date, else null.
+     */
+    private Date item_day(IRIS_Info_item item) {
+        Date date_event = item.getEventDate();
+        return (date_event != null) ? date_event : item.getDate();
+    }
+
+    private String date_key(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return date_key(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is 0-based as in Calendar.MONTH; the key holds it 1-based, e.g. 2024, 2, 7 gives
+     * "2024-03-07".
+     */
+    private String date_key(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Adds the given items to events_by_date; items with neither date are not counted.
+     */
+    private void count_dates(List<IRIS_Info_item> list) {
+        String key;
+        Date day;
+        Integer count;
+        for (IRIS_Info_item item : list) {
+            day = item_day(item);
+            if (day == null) continue;
+            key = date_key(day);
+            count = this.events_by_date.get(key);
+            this.events_by_date.put(key, (count == null) ? 1 : count + 1);
+        }
     }
 
     private IRIS_Info_item xml_parse_one_item(XmlDom xml) {
@@ -264,6 +312,63 @@
         return events;
     }
 
+    /**
+     * Returns the map itself, keyed "yyyy-MM-dd", so callers see pages appended later.
+     */
+    public HashMap<String, Integer> getEventsByDate() {
+        return events_by_date;
+    }
+
+    /**
+     * Number of items counted on the calendar date of day; 0 for null or a date with no items.
+     */
+    public int getEventCount(Date day) {
+        if (day == null) return 0;
+        Integer count = events_by_date.get(date_key(day));
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Same as getEventCount(Date), with month 0-based as in Calendar.MONTH.
+     */
+    public int getEventCount(int year, int month, int day) {
+        Integer count = events_by_date.get(date_key(year, month, day));
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Counts for one month only, keyed by day of month as in getEvents ("7", not "07"). month is
+     * 0-based as in Calendar.MONTH. Returns a new map; it is empty when the month has no items.
+     */
+    public HashMap<String, Integer> getEventsForMonth(int year, int month) {
+        HashMap<String, Integer> month_events = new HashMap<>();
+        String prefix = date_key(year, month, 1).substring(0, 8);
+        for (Map.Entry<String, Integer> entry : events_by_date.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                month_events.put("" + Integer.parseInt(entry.getKey().substring(8)), entry.getValue());
+            }
+        }
+        return month_events;
+    }
+
+    /**
+     * Items counted on the calendar date of day, in load order. Returns a new list; it is empty
+     * for null or a date with no items.
+     */
+    public ArrayList<IRIS_Info_item> getItemsOnDate(Date day) {
+        ArrayList<IRIS_Info_item> day_items = new ArrayList<>();
+        if (day == null) return day_items;
+        String key = date_key(day);
+        Date item_date;
+        for (IRIS_Info_item info_item : items) {
+            item_date = item_day(info_item);
+            if (item_date != null && key.equals(date_key(item_date))) {
+                day_items.add(info_item);
+            }
+        }
+        return day_items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
